Resolving a complex-object field path today gives back only the property at the end of the path. Everything the path passed through on the way is thrown away. A caller therefore cannot tell whether a field such as a name inside an entry, or reached through a multi-basedata field, gives several values per row or just one. Callers need the properties along a resolved path, and a direct way to ask whether the path is multi-valued. Alias and entity-number prefixes must be handled exactly as they are now, and the existing lookups must keep returning what they return today.

convertFullFieldName splits the path on dots. If there is more than one segment and the first one is the entity number, or names no property of the entity, it drops that first segment. It then walks the rest. A BasedataProp or MulBasedataProp moves the walk into the referenced entity type. A DynamicCollectionProperty moves it into the entry's item type. Any other property ends the walk, because a further segment finds the type null. Only the local variable `property` survives the loop. So the result for "entryentity.org.name" and for "org.name" is the same kind of thing: a name property. Whether an entry or multi-basedata hop came before it is lost.

That matters to the complex-object code. The service that builds calculated fields and the AlgoX map functions resolve paths and then read values. A path that crosses an entry or a multi-basedata field does not give one value per main row, and right now the only way to find out is to parse the path again by hand. The walk already knows the answer, so it should return it.

I move the walk into a new public method, getPropertyChain(entityNumber, fullPath). It keeps the same guards, the same first-segment rule and the same transitions between types. The difference is that each resolved property goes into a list. Wherever the old code returned null, the new method returns an empty list: blank arguments, a null type partway through, an unknown segment, or a RuntimeException. convertFullFieldName then returns the last element of the chain, or null when the chain is empty. I could have added a second loop that only collects the intermediate properties, but two copies of the walk would drift apart. With one walk, the single-property lookup and the chain cannot disagree.

getDynamicProperty gets a matching getPropertyChain(mainEntityNumber, relEntityMap, aliasOrPath). The alias handling moves there unchanged: if the text before the first dot is a key of relEntityMap, the rest of the path is resolved against the mapped entity number. getDynamicProperty then takes the last element of that chain. Its behaviour for existing callers does not change. A null aliasOrPath still fails at indexOf, only one call deeper.

On top of the chain I add isMultiValuedPath(entityNumber, fullPath). It is true when any property in the chain is a MulBasedataProp or a DynamicCollectionProperty. I test for both rather than rely on one type being a subclass of the other. The walk already treats them as separate cases, checking MulBasedataProp first. An unresolved path gives false, because the chain is empty. I also mention the chain in the class comment so the description still matches what the class offers.

Take an entity "demo_main" with a field "org" and an entry "entryentity" that holds another "org". Today "demo_main.org.number" drops the first segment because it equals the entity number, walks "org" into the org type and returns the "number" property. Under the new code convertFullFieldName returns the same property. getPropertyChain returns [org, number] and isMultiValuedPath returns false. For "entryentity.org.name", today's result is just the name property. Now the chain is [entryentity, org, name] and isMultiValuedPath returns true. For "foo.bar", where "foo" is not a property, the first segment is dropped. If "bar" does not exist either, the old code gives null. The new code gives an empty chain, null from convertFullFieldName, and false.

There are edge cases to keep. A single segment is never dropped, even if it equals the entity number, because the drop needs segments.length > 1. That still holds. A path of "." splits into no segments, so the loop never runs. The old code returned a null property there, and the new code returns an empty chain, which converts back to null. The chain list is sized to segments.length. When a segment is dropped, that is one slot too many, which is harmless. Failures return Collections.emptyList(), which is immutable. Callers should treat the returned chain as read-only, and I say so implicitly by describing it as a result and not a builder.

A test should check that convertFullFieldName and getDynamicProperty return the same property as before for plain, prefixed and aliased paths. It should check that the chain length equals the number of resolved segments and that its last element equals the single-property result. It should check that isMultiValuedPath is true for entry and multi-basedata paths and false for basedata-only or unresolved paths.

@@ -1,5 +1,8 @@
 package kd.hr.hbp.business.service.complexobj.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
@@ -11,7 +14,8 @@
 /**
  * Resolves complex-object field paths to entity properties. A path is
  * {@code [entityAlias.]field[.sub...]}; it is walked through basedata (into the referenced
- * entity), multi-basedata and entry properties to its last segment.
+ * entity), multi-basedata and entry properties to its last segment. The properties passed on the
+ * way can be had as a chain, e.g. to tell whether a path yields several values per row.
  */
 public class EntityPropParseUtil {
 
@@ -23,11 +27,20 @@
      * path does not resolve.
      */
     public DynamicProperty getDynamicProperty(String mainEntityNumber, Map<String, String> relEntityMap, String aliasOrPath) {
+        List<DynamicProperty> chain = getPropertyChain(mainEntityNumber, relEntityMap, aliasOrPath);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The properties a path passes through, resolved with the same alias handling as
+     * getDynamicProperty; empty when the path does not resolve.
+     */
+    public List<DynamicProperty> getPropertyChain(String mainEntityNumber, Map<String, String> relEntityMap, String aliasOrPath) {
         int dot = aliasOrPath.indexOf('.');
         if (dot > 0 && relEntityMap != null && relEntityMap.containsKey(aliasOrPath.substring(0, dot))) {
-            return convertFullFieldName(relEntityMap.get(aliasOrPath.substring(0, dot)), aliasOrPath.substring(dot + 1));
+            return getPropertyChain(relEntityMap.get(aliasOrPath.substring(0, dot)), aliasOrPath.substring(dot + 1));
         }
-        return convertFullFieldName(mainEntityNumber, aliasOrPath);
+        return getPropertyChain(mainEntityNumber, aliasOrPath);
     }
 
     /**
@@ -35,8 +48,18 @@
      * number, or that names no property of the entity (an entity alias), is dropped.
      */
     public DynamicProperty convertFullFieldName(String entityNumber, String fullPath) {
+        List<DynamicProperty> chain = getPropertyChain(entityNumber, fullPath);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The properties the path passes through on the entity, one per resolved segment and ending
+     * with the property convertFullFieldName returns; empty when the path does not resolve. A first
+     * segment that is the entity number, or that names no property of the entity, is dropped.
+     */
+    public List<DynamicProperty> getPropertyChain(String entityNumber, String fullPath) {
         if (entityNumber == null || entityNumber.isEmpty() || fullPath == null || fullPath.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             DynamicObjectType type = mainEntityTypeUtil.getMainEntityType(entityNumber);
@@ -45,15 +68,16 @@
             if (segments.length > 1 && (segments[0].equals(entityNumber) || type.getProperty(segments[0]) == null)) {
                 start = 1;
             }
-            DynamicProperty property = null;
+            List<DynamicProperty> chain = new ArrayList<>(segments.length);
             for (int i = start; i < segments.length; i++) {
                 if (type == null) {
-                    return null;
+                    return Collections.emptyList();
                 }
-                property = type.getProperty(segments[i]);
+                DynamicProperty property = type.getProperty(segments[i]);
                 if (property == null) {
-                    return null;
+                    return Collections.emptyList();
                 }
+                chain.add(property);
                 if (property instanceof BasedataProp) {
                     type = mainEntityTypeUtil.getMainEntityType(((BasedataProp) property).getBaseEntityId());
                 } else if (property instanceof MulBasedataProp) {
@@ -64,9 +88,22 @@
                     type = null;
                 }
             }
-            return property;
+            return chain;
         } catch (RuntimeException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
+
+    /**
+     * Whether the path yields several values per row: true when any property on it is an entry
+     * or a multi-basedata property; false also when the path does not resolve.
+     */
+    public boolean isMultiValuedPath(String entityNumber, String fullPath) {
+        for (DynamicProperty property : getPropertyChain(entityNumber, fullPath)) {
+            if (property instanceof MulBasedataProp || property instanceof DynamicCollectionProperty) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
